The platen heater screen states its range, 30 to 50, in three separate places that must agree by hand: the range text in the header, the loop that builds the drum items, and a long switch that turns the stored value into the drum page. Changing the range means editing all three and keeping them in step. The value coming back from the page is also sent to the printer unchecked. The screen should take its range from one definition. It should only forward off or a whole number from that range, and ignore anything else.

Today `createHtml` builds the drum in two steps. It appends one off item labelled with `R.string.RemoteUnit_0`, then loops from 30 to 50 inclusive, which gives 21 more items, 22 in total. The header's `@@@RANGE@@@` text is assembled from a literal "30-50[" string. The stored value is then turned into `dataPage` by a switch with twenty-two cases, "0" through "50", each naming its page number as a string literal. Any other string falls through and keeps the default of "1".

Nothing ties these three together. If the printer's range ever changes, for example to 25–55, the loop bounds, the header text and every case label and page number in the switch have to change together. If one is missed, the drum opens on the wrong item. No compiler or runtime error would show it. The switch is also the bulk of the method, and its mapping has a simple rule behind it. The comment above it already says so: value n maps to n minus 28, and "0" maps to 1.

I want a single pair of constants, the lowest and highest numeric value, plus a constant for the off code "0". The header text, the loop and the page lookup should all be derived from these. With a minimum of 30, the page for a numeric value n is n − 30 + 2, which is exactly the n − 28 the comment describes. I keep that comment, but I phrase it in terms of the minimum and note that it equals n − 28 for the current range, so it stays true.

The reverse direction matters as well. `JSInterface.updClick` currently turns the literal "OFF" into "0" and forwards everything else as it comes in. The page is supposed to hand back one of the drum labels, but nothing in Java enforces that. A value such as "55", an empty string or null would be packed into `params` and sent with code 2317 to the printer. The same idea of the range that drives the drum should decide what may be sent: off, or a number inside the range.

So I add one conversion helper that both directions share. Given a string, it returns "0" for "OFF" or "0". It returns the string unchanged when it is exactly the decimal form of a whole number from the minimum to the maximum, and null for anything else. I deliberately compare against `String.valueOf(i)` in a loop rather than calling `Integer.parseInt`. Parsing would accept "045" or "+45" and quietly move the drum to 45. Today the switch treats those as unknown and opens on page 1. Exact string comparison keeps the lookup behaving like the switch for every input. It also avoids a `NumberFormatException` path in the page lookup.

The page lookup is a second small helper on top of the conversion. If the conversion gives null or the off code, the page is "1". Otherwise the code is a canonical number, so parsing it is safe, and the page is that number minus the minimum plus 2, returned as a string. `createHtml` keeps its early replacement of null, empty and "-" with the minimum written as a string. That is still "30", so the onCreate comment saying a missing key becomes "30" and the javadoc on `createHtml` both remain accurate.

Two examples show this. A stored "45" gives page "17" under the switch. Under the new rule it is converted to "45", and 45 − 30 + 2 = 17, so it is still "17". A stored "045" gives "1" under the switch because no case matches. The new conversion finds no exact match and returns null, so it is still "1". A stored "OFF" also ends on page 1 under both: today it falls through to the default, and now it is converted to the off code, which maps to page 1.

On the sending side the results differ only for values outside the drum. Page values "OFF" and "0" both still become "0", and "45" is still sent as "45". A value of "55" is sent today and will now be dropped. The same goes for "", for null and for any text the drum never offers. A dropped value gets a debug log line carrying the rejected value. `updClick` then returns before it reads the printer info, so the `split(",")[1]` and the `setupInfo` call are not reached for it. I prefer ignoring the value to sending a clamped one. Clamping would write a setting the user never picked.

I considered letting the conversion also accept the localized text of `RemoteUnit_0`, because that is the label the off item actually shows. But the header puts that same string directly in front of the range text, so it is probably more than a bare word. I don't know what the page script sends for that item beyond the documented "OFF". So I keep "OFF" as the only spelled-out alias, exactly as today.

The header's range text becomes the same prefix, then the minimum, a dash, the maximum and the bracket. With 30 and 50 it produces exactly the string that the literal "30-50[" produced, so the display is unchanged. The loop runs from the minimum to the maximum, which is the same 21 numeric items after the off item. I rewrite its comment to say that the count follows from the range instead of stating 21 and 22 as fixed facts, and that the order must still match the page rule.

The helpers are static and private. They use only `String` and `Integer` from the standard library plus the new constants, so no imports are needed. No names that other code relies on change. `RemoteModeActivity` refers only to the class itself, and the `jsInterface` methods keep their names and signatures. The stored preference key and its string format stay as they are. The command number, the address handling and the all-zero option string passed to `setupInfo` stay untouched.

Threading is unaffected. `updClick` still runs on the JavaScript bridge thread, and the helpers touch no instance state, so calling them there is safe. The worker thread in `onCreate` still calls `createHtml` as before.

A test should pin down the page rule at its edges and at the values that must fall back. Null, "", "-", "0" and "OFF" should all give "1". "30" should give "2", "45" should give "17" and "50" should give "22". "29", "51", "045" and " 45" should all give "1". On the conversion side, "OFF" and "0" should give "0", "30" and "50" should come back unchanged, and "29", "51", "", null and "045" should give null. It is also worth checking that the drum markup built by `createHtml` has one more item than the size of the numeric range, so the list and the page rule cannot drift apart again.

@@ -29,6 +29,12 @@
     private final FragmentManager fragmentMng = getSupportFragmentManager();
 
     private static final String TAG = "PlatenActivity";
+
+    /** Lowest and highest numeric platen heater values offered on the drum. */
+    private static final int PLATEN_MIN = 30;
+    private static final int PLATEN_MAX = 50;
+    /** Code of the off setting. It is the first drum item. */
+    private static final String PLATEN_OFF = "0";
 
     /**
      * Created in onCreate and set to null in onDestroy. The queued main-thread posts test it for
@@ -134,7 +140,7 @@
         if(selectPlaten == null
                 || "".equals(selectPlaten)
                 || "-".equals(selectPlaten)) {
-        	selectPlaten = "30";
+        	selectPlaten = String.valueOf(PLATEN_MIN);
         }
         
         //HTMLテンプレートの読込み
@@ -149,7 +155,7 @@
                         strTEMPLATE
                 )
                         .replace("@@@TITLE@@@", getString(R.string.PlatenHeater))
-                        .replace("@@@RANGE@@@", getString(R.string.RemoteUnit_0) + "30-50[" + getString(R.string.RemoteUnit_4) + "]")
+                        .replace("@@@RANGE@@@", getString(R.string.RemoteUnit_0) + PLATEN_MIN + "-" + PLATEN_MAX + "[" + getString(R.string.RemoteUnit_4) + "]")
                         .replace("@@@CANCEL@@@",getString(R.string.Cancel))
                         .replace("@@@DECISION@@@",getString(R.string.Decision))
                         .replace("@@@CFMMSG@@@",getString(R.string.dialogUpdateConfirm))
@@ -163,9 +169,9 @@
         // OFFを表示する
         buf.append("          <li><div class=\"Drum\">"+getString(R.string.RemoteUnit_0)+"</div></li>");
 
-        // 21 numeric items follow the single off item, giving 22 items in total. Their order must
-        // match the dataPage numbering below.
-        for (int i = 30; i <= 50; i = i + 1) {
+        // One numeric item per value from PLATEN_MIN to PLATEN_MAX follows the single off item.
+        // Their order must match the dataPage numbering computed by toDataPage.
+        for (int i = PLATEN_MIN; i <= PLATEN_MAX; i = i + 1) {
             buf.append("          <li><div class=\"Drum\">"+i+"</div></li>");
         }
 
@@ -173,77 +179,9 @@
         strTEMPLATE = strTEMPLATE.replace("@@@CONTENTSDRUM@@@", buf.toString());
 
         // dataPage is the 1-based position of the stored value in the drum list. "0" maps to 1 and
-        // each value n from 30 to 50 maps to n minus 28, so "45" gives 17. Any other string keeps
-        // the default of 1.
-        String dataPage = "1";
-        switch (selectPlaten){
-	        case "0":
-	        	dataPage = "1";
-	        	break;
-	        case "30":
-	        	dataPage = "2";
-	        	break;
-	        case "31":
-	        	dataPage = "3";
-	        	break;
-	        case "32":
-	        	dataPage = "4";
-	        	break;
-	        case "33":
-	        	dataPage = "5";
-	        	break;
-	        case "34":
-	        	dataPage = "6";
-	        	break;
-	        case "35":
-	        	dataPage = "7";
-	        	break;
-	        case "36":
-	        	dataPage = "8";
-	        	break;
-	        case "37":
-	        	dataPage = "9";
-	        	break;
-	        case "38":
-	        	dataPage = "10";
-	        	break;
-	        case "39":
-	        	dataPage = "11";
-	        	break;
-	        case "40":
-	        	dataPage = "12";
-	        	break;
-	        case "41":
-	        	dataPage = "13";
-	        	break;
-	        case "42":
-	        	dataPage = "14";
-	        	break;
-	        case "43":
-	        	dataPage = "15";
-	        	break;
-	        case "44":
-	        	dataPage = "16";
-	        	break;
-	        case "45":
-	        	dataPage = "17";
-	        	break;
-	        case "46":
-	        	dataPage = "18";
-	        	break;
-	        case "47":
-	        	dataPage = "19";
-	        	break;
-	        case "48":
-	        	dataPage = "20";
-	        	break;
-	        case "49":
-	        	dataPage = "21";
-	        	break;
-	        case "50":
-	        	dataPage = "22";
-	        	break;
-        }
+        // each value n from PLATEN_MIN to PLATEN_MAX maps to n minus PLATEN_MIN plus 2 (n minus 28
+        // for the current range), so "45" gives 17. Any other string gives 1.
+        String dataPage = toDataPage(selectPlaten);
         
         //データセル変数設定
         strTEMPLATE = strTEMPLATE.replace("@@@DATAPAGE@@@", dataPage);
@@ -251,6 +189,35 @@
         return strTEMPLATE;
     }
 
+
+    /**
+     * Converts a value from the page or from the preferences into the code sent to the printer.
+     * "OFF" and "0" give "0". A whole number from PLATEN_MIN to PLATEN_MAX, written exactly as
+     * String.valueOf writes it, is returned unchanged. Anything else, including null, gives null.
+     */
+    private static String toPlatenCode(String value) {
+        if ("OFF".equals(value) || PLATEN_OFF.equals(value)) {
+            return PLATEN_OFF;
+        }
+        for (int i = PLATEN_MIN; i <= PLATEN_MAX; i = i + 1) {
+            if (String.valueOf(i).equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based drum page for a stored value: 1 for off or for an unknown value, and
+     * the value minus PLATEN_MIN plus 2 for a number in range.
+     */
+    private static String toDataPage(String selectPlaten) {
+        String code = toPlatenCode(selectPlaten);
+        if (code == null || PLATEN_OFF.equals(code)) {
+            return "1";
+        }
+        return String.valueOf(Integer.parseInt(code) - PLATEN_MIN + 2);
+    }
 
     //キーダウンを検知した際の処理（戻るボタンのイベントリスナー）
     @Override
@@ -303,11 +270,13 @@
         @JavascriptInterface
         public void updClick(String p_JSVal) {
             Log.d(TAG, "updClick Start");
-        	String clVal = p_JSVal;
         	// The page can send "OFF" for the first drum item. It is translated to "0", the same
-        	// code that createHtml maps back to page 1.
-        	if("OFF".equals(clVal)){
-        		clVal = "0";
+        	// code that createHtml maps back to page 1. A value that is neither off nor a number
+        	// from PLATEN_MIN to PLATEN_MAX is not sent to the printer.
+        	String clVal = toPlatenCode(p_JSVal);
+        	if(clVal == null){
+        		Log.d(TAG, "updClick ignored value:" + p_JSVal);
+        		return;
         	}
         	            
             // プリンタ情報取得
